Photos taken with the system camera from the album picker can be lost. Two shots taken twelve hours apart on the same day get the same file name, so the second replaces the first. A good photo is thrown away with a failure message just because its location could not be stored, while an empty file is passed on as a picture. If the photo folder cannot be made, or no camera app exists, the user is not told. Every usable shot should be kept and delivered, every failed one reported with the existing messages, and the superclass should receive the result after a failed shot too.

The camera flow has two halves. `startCamera` prepares an output file, remembers it in `mCameraImagePath` and launches the capture intent; `onActivityResult` later looks at that file and hands its path to `cameraCallBack`. Both halves have spots where a perfectly good photo is dropped or a bad one slips through, and I want to deal with them together, because the user sees them all as the same thing: I took a picture and it isn't there.

The worst one is the file name. The present pattern is `yyyyMMdd_hhmmss`, and the lowercase `hh` is the twelve-hour clock with no morning or afternoon marker beside it. A shot at 09:15:30 on 5 March 2024 gets `20240305_091530.jpg`, and a shot at 21:15:30 that evening gets exactly the same name. Nothing checks whether the file is already there, so the camera is given the morning photo as its output and most likely writes straight over it.

With `yyyyMMdd_HHmmss` the same two shots become `20240305_091530.jpg` and `20240305_211530.jpg`. I prefer `SimpleDateFormat` to the Android `DateFormat` class used here, because as far as I know the latter only understands the capital `H` from a certain platform level, and I don't want the name to depend on the device. `Locale.CHINA` stays, and the default time zone applies in both cases, so only the hour digits differ.

Changing the clock alone leaves a small hole. Names already on the device were made with the old pattern, so on the day the app is updated a morning shot could run into an afternoon photo saved under its twelve-hour name. A clock that is set back has the same effect. So the name is also checked against the folder, and when it is taken a counter is added: if `20240305_091530.jpg` exists, the next candidate is `20240305_091530_1.jpg`. The normal case keeps the familiar form.

Next is the folder. The present code calls `mkdir` when the folder does not exist and ignores the answer. If the parent level is missing too, `mkdir` fails, the camera still opens, and the user only learns after framing and confirming the shot that it went nowhere. I use `mkdirs`, and if there is still no directory afterwards I throw an `IOException`. The surrounding `catch (Throwable e)` already ends in a toast, so no second reporting path is needed.

The check asks `isDirectory` instead of `exists`, since a plain file with the folder's name is just as useless. It asks again after a failed `mkdirs`, because that method also returns false when something else created the folder in the meantime. Stopping early should cost nothing: if this process cannot create the folder, a camera writing through the uri we grant it has nowhere to put the image either.

When no app resolves the capture intent, the present code simply skips `startActivityForResult`. The tap on the camera button then does nothing, which looks like a frozen button. I show the same text the catch block uses, `启动相机失败,请重试`, and return. I also move the assignment of `mCameraImagePath` below that check, so the field only changes when a capture is really about to start. It still has to be set before the launch, because the result arrives later and must find the same file.

On the result side, the present code puts the scanner broadcast, the EXIF write and `cameraCallBack` in one `try`. If `ExifHelper.saveLatLngIntoExif` throws, control jumps to the catch, the user reads `照相失败`, and the callback never runs, although the file is complete on disk. The location is an extra; the photo is what was asked for. The same holds for the broadcast, which only helps other screens notice the new file.

I considered moving `cameraCallBack` to the front of that block, which would be a smaller change. But the subclass may start using the file at once, perhaps to upload or compress it, and then the EXIF write would race with that work or miss it. Keeping the order scan, location, callback and giving each of the first two its own error handling is safer. Their failures go to the log with `LogUtil.e` and a stack trace. The callback keeps its own `try` with the existing toast, so an exception thrown by the subclass is treated as it is today.

The opposite mistake is in the existence check. It accepts any file that is there, including one with no bytes in it, which is what remains when a camera app opens the output and then fails to write. Today a zero-byte file passes `file.exists()` and its path goes to `cameraCallBack` as if it were a picture. `File.length()` returns 0 both for a missing file and for an empty one, so testing that single value covers both cases, and the toast is the one already used there. A file of, say, 2,400,000 bytes passes as before.

That failure branch also returns without calling `super.onActivityResult`, while the branch for an empty path does call it before returning. I see no reason for the difference, and anything the base class does with results should not depend on whether the shot came out. So I add the call there. That is a small visible difference for the base class, and whether it does anything with this request code still has to be checked, though I expect it ignores it.

For subclasses the contract stays put. `ImagePickerFragment` overrides `startCamera` and calls `super.startCamera()`, and it implements `cameraCallBack` with a local file path; neither signature moves, and the path is still absolute. The one new thing it can meet is a photo without location data, delivered where it used to get no call at all. A picker has to accept such images from the gallery anyway, so this should be harmless.

I leave two things alone. The permission callback starts the camera on the camera grant alone, and insisting on the storage grant as well could block devices where that permission is no longer handed out. I also don't delete an empty file after a failed shot: it is harmless where it lies, the naming check steps around it, and removing files from a shared photo folder deserves its own decision.

A test should pin the name first: with a fixed folder, an existing file for the current second must lead to the `_1` form, and an afternoon time must give hour digits above 12. On the result side, a non-empty file with a failing EXIF write must still reach `cameraCallBack` with the same path, and a zero-byte file must give the toast and no callback. With no activity able to resolve the intent, the toast should show and `mCameraImagePath` should keep its earlier value.

@@ -6,7 +6,8 @@
  * fragment receives the same selectImages list and this fragment, and selection changes come back
  * through the reFreshSelectImages overloads. The camera path runs from the title's right button
  * through checkPermissions and startCamera to onActivityResult. That last step scans the new file,
- * writes the cached location into its EXIF data and hands the path to cameraCallBack.
+ * tries to write the cached location into its EXIF data and hands the path to cameraCallBack, even
+ * when either of those two steps fails.
  * mCameraImagePath is saved under KEY_VALUE so the pending photo can still be found after the
  * fragment is recreated.
  */
@@ -23,7 +24,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
-import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +65,10 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -150,24 +152,26 @@
                     .getAbsolutePath();
             String cameraPath = path + "/Ctrip/";
             File file = new File(cameraPath);
-            // mkdir creates only the last directory level and its result is not checked; a missing
-            // file shows up later in onActivityResult.
-            if (!file.exists()) {
-                file.mkdir();
+            // Without the folder the camera has nowhere to write, so the shot is not started. The
+            // second isDirectory covers a folder created by someone else in the meantime.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("cannot create folder " + file);
+            }
+
+            File mOutImage = newCameraImageFile(file);
+            Uri uri = FileUtil.getFileUri(mOutImage);
+            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // When no app handles the capture intent nothing is started and the user is told.
+            if (intent.resolveActivity(FoundationContextHolder.getContext().getPackageManager()) == null) {
+                CommonUtil.showToast("启动相机失败,请重试");
+                return;
             }
 
             // Stored in a field because the camera returns asynchronously and onActivityResult
             // must find the same file.
-            mCameraImagePath = cameraPath + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-            Uri uri = null;
-            File mOutImage = new File(mCameraImagePath);
-            uri = FileUtil.getFileUri(mOutImage);
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // When no app handles the capture intent nothing is started and no message is shown.
-            if (intent.resolveActivity(FoundationContextHolder.getContext().getPackageManager()) != null) {
-                startActivityForResult(intent, REQUEST_CAMERA);
-            }
+            mCameraImagePath = mOutImage.getAbsolutePath();
+            startActivityForResult(intent, REQUEST_CAMERA);
 
 
         } catch (Throwable e) {
@@ -182,6 +186,10 @@
      */
     private String mCameraPortraitUrl;
     private static final int REQUEST_CAMERA = 999;
+    /**
+     * Names camera files by the 24-hour clock, so morning and evening shots never share a name.
+     */
+    private static final String CAMERA_NAME_PATTERN = "yyyyMMdd_HHmmss";
     /**
      * Null until initAlbum's loader callback runs.
      */
@@ -509,6 +517,48 @@
     }
 
     /**
+     * Picks an unused file in the folder, named after the current time; when that name is taken,
+     * the suffixes _1, _2 and so on are tried in turn.
+     */
+    private File newCameraImageFile(File folder) {
+        String name = new SimpleDateFormat(CAMERA_NAME_PATTERN, Locale.CHINA).format(new Date());
+        File image = new File(folder, name + ".jpg");
+        for (int i = 1; image.exists(); i++) {
+            image = new File(folder, name + "_" + i + ".jpg");
+        }
+        return image;
+    }
+
+    /**
+     * Sends the media-scanner broadcast that makes the new photo visible to gallery queries, so it
+     * can appear in the albums. A failure is only logged, since the photo itself is fine.
+     */
+    private void scanCameraImage(File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = FileUtil.getFileUri(file);
+            intent.setData(uri);
+            getActivity().sendBroadcast(intent);
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "scanCameraImage error. " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the cached coordinates into the photo's EXIF data. A failure is only logged; the photo
+     * is then delivered without a location.
+     */
+    private void saveCameraLocation(String imagePath) {
+        try {
+            ExifHelper.saveLatLngIntoExif(imagePath, CTLocationUtil.getCachedLatitude(), CTLocationUtil.getCachedLongitude());
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "saveCameraLocation error. " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Acts only on RESULT_OK for REQUEST_CAMERA; every other result goes straight to the
      * superclass.
      */
@@ -522,25 +572,18 @@
                 return;
             }
             File file = new File(mCameraImagePath);
-            // A missing output file means the shot failed; this branch shows a toast and returns
-            // without calling the superclass.
-            if (!file.exists()) {
+            // A length of 0 means the shot failed: the output file is missing, or it was opened
+            // but never written.
+            if (file.length() == 0) {
                 CommonUtil.showToast("照相失败");
+                super.onActivityResult(requestCode, resultCode, data);
                 return;
             }
+
+            // Both steps finish before the path is delivered, and neither can hold the photo back.
+            scanCameraImage(file);
+            saveCameraLocation(mCameraImagePath);
             try {
-
-                // The media-scanner broadcast makes the new photo visible to gallery queries, so
-                // it can appear in the albums.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = FileUtil.getFileUri(file);
-                intent.setData(uri);
-                getActivity().sendBroadcast(intent);
-
-                // The cached coordinates are written into the photo's EXIF data before the path is
-                // delivered; any failure shows the failure toast instead of calling
-                // cameraCallBack.
-                ExifHelper.saveLatLngIntoExif(mCameraImagePath, CTLocationUtil.getCachedLatitude(), CTLocationUtil.getCachedLongitude());
                 cameraCallBack(mCameraImagePath);
 
             } catch (Throwable e) {
